The six date fields of a monograph title record (acdtdisqmon, acdtenc, acdtcad, acprorrog, acdtentdiss and dataTu) share their Date object with whoever touches them. The setters store the caller's instance, and the getters hand out the stored one. So a caller that reuses or adjusts a Date after setting it, or changes one it got back, silently rewrites the record's registration, delivery or extension dates. Each record should keep its own date values. They should change only through their setters. Null must still be accepted and returned as null.

Today every Date accessor in this class is a plain pass-through. For example, setAcdtcad does `this.acdtcad = acdtcad` and getAcdtcad does `return acdtcad`. The same holds for acdtdisqmon, acdtenc, acprorrog, acdtentdiss and dataTu. java.util.Date is mutable, so the record and every caller that has held the reference share one object. The class is meant to be a snapshot of one title's dates: registration, delivery, extension, dissertation delivery and last update. Aliasing breaks that, and it happens quietly.

Here is a concrete case. A caller builds d for 2020-03-10, calls setAcdtcad(d), then reuses d for the next row and calls d.setTime(...) to move it to 2020-03-11. Under the present lines, getAcdtcad() now answers 2020-03-11, although nobody called the setter again. The reverse direction is just as bad. Code that calls getAcprorrog().setTime(x) to compute something, say adding days to check a deadline, moves the stored extension date itself. With copies, the first case still reads 2020-03-10, and in the second the stored extension date stays where the setter put it.

The fix belongs in the accessors, because they are the only way in and out of these fields. I copy on both sides: the setter stores a copy of its argument, and the getter returns a copy of the field. Copying only in the setter would still let a getter caller mutate the record. Copying only in the getter would still leave the caller's original reference inside the object. Both halves are needed.

For the copy I use clone() rather than new Date(x.getTime()). Values in a row-mapped record like this one are probably java.sql.Date or java.sql.Timestamp instances put there by the mapping layer behind the @Column aliases. new Date(getTime()) would turn them into plain java.util.Date, and for a Timestamp it would drop the nanoseconds beyond the millisecond. Date.clone() keeps the runtime type, and a Timestamp's nanos field comes along in the shallow copy. The getter therefore returns the same kind of object it returns today, only no longer the same instance. The cast back to Date is safe because clone() is declared on Date.

Rather than repeat the null check and cast twelve times, I add one private static helper at the end of the class. It returns null for null and a clone otherwise, and every Date getter and setter calls it. Being private and static, it adds no bean property and no serialized field, so the serialVersionUID and the stored form stay as they are. Deserialization writes fields directly and does not go through the setters, so nothing changes there either. Other fields need no such treatment: Integer, Long, Double and String are immutable.

Null keeps working exactly as now. setAcdtenc(null) stores null and getAcdtenc() returns null, because the helper checks for null before cloning. The header comment's claim that every field starts null until set stays true.

A caller will notice one difference. Two successive calls to the same getter now return distinct but equal objects, so an identity comparison such as getDataTu() == getDataTu() becomes false, while equals still holds. Any code that deliberately changed a record's date by mutating the object a getter returned will no longer affect the record. That is exactly the behaviour this change removes, and such code has to call the setter instead. Code that only reads, formats or compares the dates behaves the same.

A test should set a Date, mutate the original, and assert the getter still returns the first value. It should also mutate the value a getter returned and assert a second get is unchanged. It should check that null round-trips as null for each of the six fields. Finally, it should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, so the type-preserving copy is pinned down.

@@ -143,11 +143,11 @@
 	}
 
 	public Date getAcdtdisqmon() {
-		return acdtdisqmon;
+		return copyOf(acdtdisqmon);
 	}
 
 	public void setAcdtdisqmon(Date acdtdisqmon) {
-		this.acdtdisqmon = acdtdisqmon;
+		this.acdtdisqmon = copyOf(acdtdisqmon);
 	}
 
 	public Double getAcmedia() {
@@ -167,11 +167,11 @@
 	}
 
 	public Date getAcdtenc() {
-		return acdtenc;
+		return copyOf(acdtenc);
 	}
 
 	public void setAcdtenc(Date acdtenc) {
-		this.acdtenc = acdtenc;
+		this.acdtenc = copyOf(acdtenc);
 	}
 
 	public String getAcorienta() {
@@ -191,35 +191,35 @@
 	}
 
 	public Date getAcdtcad() {
-		return acdtcad;
+		return copyOf(acdtcad);
 	}
 
 	public void setAcdtcad(Date acdtcad) {
-		this.acdtcad = acdtcad;
+		this.acdtcad = copyOf(acdtcad);
 	}
 
 	public Date getAcprorrog() {
-		return acprorrog;
+		return copyOf(acprorrog);
 	}
 
 	public void setAcprorrog(Date acprorrog) {
-		this.acprorrog = acprorrog;
+		this.acprorrog = copyOf(acprorrog);
 	}
 
 	public Date getAcdtentdiss() {
-		return acdtentdiss;
+		return copyOf(acdtentdiss);
 	}
 
 	public void setAcdtentdiss(Date acdtentdiss) {
-		this.acdtentdiss = acdtentdiss;
+		this.acdtentdiss = copyOf(acdtentdiss);
 	}
 
 	public Date getDataTu() {
-		return dataTu;
+		return copyOf(dataTu);
 	}
 
 	public void setDataTu(Date dataTu) {
-		this.dataTu = dataTu;
+		this.dataTu = copyOf(dataTu);
 	}
 
 	public String getNomeUsu() {
@@ -261,4 +261,12 @@
 	public void setAutorizaArq(String autorizaArq) {
 		this.autorizaArq = autorizaArq;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so java.sql.Date and Timestamp values (with their nanos) stay what they are.
+	 */
+	private static Date copyOf(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
